The schema lookup in this factory spells out the same `h3_2.F` call four times, plus two `i3_2.a` calls. Each copy differs only in which runtime components it passes: the `p2_2` flavour versus the other one, and syntax 1 versus any other syntax. The `p2_2` check is made in two separate branches, so the components for one flavour are spread across the whole method. A change to one copy can easily miss its siblings. I want each flavour to choose its components in exactly one place. Every message type must still get the same schema it gets today.

Today the lookup method in this class, `a(Class)`, resolves the `e3_2` for the type and then nests three decisions. The outer split is on `messageInfo.b()`. Inside the branch where that is false, it asks whether the type is assignable to `p2_2`, and then whether `b(messageInfo)` holds, meaning the syntax value equals 1. Each of the four leaves writes out a complete `h3_2.F` call with seven arguments. When `messageInfo.b()` is true, the method asks the `p2_2` question a second time and returns one of two `i3_2.a` calls.

The problem is the shape, not any single result. Of the seven arguments to `h3_2.F`, only five change from leaf to leaf. The new-instance schema, the list component and the map component follow from the flavour alone: `NewInstanceSchemas.lite()`, `w2_2.d()` and `d3_2.b()` for `p2_2` types, and `NewInstanceSchemas.full()`, `w2_2.c()` and `d3_2.a()` otherwise. The remaining arguments behave as follows. On the `p2_2` side the fifth argument is always `r3_2.b()`, and the sixth is `j2_2.b()` for syntax 1 and `null` otherwise. On the other side the fifth is `r3_2.b0()` for syntax 1 and `r3_2.a()` otherwise, and the sixth is `j2_2.a()` or `null`. The `i3_2.a` calls repeat the same pairs: `r3_2.b()` with `j2_2.b()` for `p2_2`, and `r3_2.b0()` with `j2_2.a()` for the rest.

Because the flavour is tested in two places, nothing in the code ties the `i3_2.a` pair to the matching `h3_2.F` leaves. Anyone who changes what the `p2_2` flavour uses has to find three separate spots and keep them in step by eye.

I want one private static method per flavour, each returning `p3_2`. Each takes the message class and the `e3_2` and owns every component choice for its flavour. First it handles the `messageInfo.b()` case with its `i3_2.a` call. Then it makes a single `h3_2.F` call in which only the syntax-dependent arguments are conditional. The public method then reduces to resolving the info and choosing a flavour by `p2_2.class.isAssignableFrom(messageType)`.

I considered a smaller alternative that keeps the current nesting and only folds the syntax-1 leaves into the neighbouring call. That removes two of the four `h3_2.F` copies, but it still leaves the `p2_2` test in two places, which is the part that actually scatters the decisions. The other option I rejected is collecting the components into local variables or a small holder. That would force me to declare the return types of `r3_2.b()`, `j2_2.a()` and the rest, and nothing in this class states those types. Passing the calls inline, as the file already does, avoids guessing them.

For the conditional arguments I write `b(messageInfo) ? j2_2.b() : null` on the `p2_2` side. On the other side I compute a local `syntaxOne` once and use `syntaxOne ? r3_2.b0() : r3_2.a()` and `syntaxOne ? j2_2.a() : null`. A conditional with `null` takes the type of its other operand, so this binds exactly as the literal `null` or the call did before. The two-call conditional in argument position is checked against the parameter of `h3_2.F`. Both operands are already passed in that same position today, so it type-checks.

The order of evaluation changes. The old method tested `messageInfo.b()` before `isAssignableFrom`; the new one tests `isAssignableFrom` first. `isAssignableFrom` has no side effects, and `messageInfo.b()` is probably a plain accessor, so the order should not matter. That remains an inference, not something this class shows. `r3_2.g(messageType)` and the `a.a(messageType)` lookup still run first and unchanged. The constructor, the `b` helper and the public signature stay as they are, so callers see nothing new.

Two traces show the results are preserved. Take a `p2_2` subclass whose info has `b()` false and syntax 1. Before, it reaches the innermost leaf and gets `h3_2.F(type, info, NewInstanceSchemas.lite(), w2_2.d(), r3_2.b(), j2_2.b(), d3_2.b())`. After, it goes to the `p2_2` helper, skips the `i3_2.a` branch, and `b(messageInfo)` selects `j2_2.b()`, so the arguments are identical. Now take a type outside `p2_2` with syntax 2. Before, it falls to the last `h3_2.F` call with `r3_2.a()` and `null`. After, `syntaxOne` is false, so the conditionals give `r3_2.a()` and `null` again.

A message-set info outside `p2_2` gave `i3_2.a(r3_2.b0(), j2_2.a(), messageInfo.a())` before and gives the same call from the full helper after. A test should cover this as a matrix. One axis is `p2_2` membership, the second is `b()` true or false, and the third is syntax 1 or another value. For each cell, the test should check that the schema kind and the components match what the four original leaves and two message-set returns produced. The test should take particular care over the combination of `p2_2` and a syntax other than 1, where the fifth argument must stay `r3_2.b()` and not switch to `r3_2.a()`.

@@ -33,55 +33,43 @@
         return syntax == 1;
     }
 
+    private static p3_2 liteSchema(Class messageType, e3_2 messageInfo) {
+        if (messageInfo.b()) {
+            return i3_2.a(r3_2.b(), j2_2.b(), messageInfo.a());
+        }
+        return h3_2.F(
+                messageType,
+                messageInfo,
+                NewInstanceSchemas.lite(),
+                w2_2.d(),
+                r3_2.b(),
+                b(messageInfo) ? j2_2.b() : null,
+                d3_2.b());
+    }
+
+    private static p3_2 fullSchema(Class messageType, e3_2 messageInfo) {
+        if (messageInfo.b()) {
+            return i3_2.a(r3_2.b0(), j2_2.a(), messageInfo.a());
+        }
+        boolean syntaxOne = b(messageInfo);
+        return h3_2.F(
+                messageType,
+                messageInfo,
+                NewInstanceSchemas.full(),
+                w2_2.c(),
+                syntaxOne ? r3_2.b0() : r3_2.a(),
+                syntaxOne ? j2_2.a() : null,
+                d3_2.a());
+    }
+
     @Override
     public final p3_2 a(Class messageType) {
         e3_2 messageInfo;
         r3_2.g(messageType);
         messageInfo = a.a(messageType);
-        if (!messageInfo.b()) {
-            if (p2_2.class.isAssignableFrom(messageType)) {
-                if (b(messageInfo)) {
-                    return h3_2.F(
-                            messageType,
-                            messageInfo,
-                            NewInstanceSchemas.lite(),
-                            w2_2.d(),
-                            r3_2.b(),
-                            j2_2.b(),
-                            d3_2.b());
-                }
-                return h3_2.F(
-                        messageType,
-                        messageInfo,
-                        NewInstanceSchemas.lite(),
-                        w2_2.d(),
-                        r3_2.b(),
-                        null,
-                        d3_2.b());
-            }
-            if (b(messageInfo)) {
-                return h3_2.F(
-                        messageType,
-                        messageInfo,
-                        NewInstanceSchemas.full(),
-                        w2_2.c(),
-                        r3_2.b0(),
-                        j2_2.a(),
-                        d3_2.a());
-            }
-
-            return h3_2.F(
-                    messageType,
-                    messageInfo,
-                    NewInstanceSchemas.full(),
-                    w2_2.c(),
-                    r3_2.a(),
-                    null,
-                    d3_2.a());
+        if (p2_2.class.isAssignableFrom(messageType)) {
+            return liteSchema(messageType, messageInfo);
         }
-        if (p2_2.class.isAssignableFrom(messageType)) {
-            return i3_2.a(r3_2.b(), j2_2.b(), messageInfo.a());
-        }
-        return i3_2.a(r3_2.b0(), j2_2.a(), messageInfo.a());
+        return fullSchema(messageType, messageInfo);
     }
 }
